Opening the editor for an existing location looks up the same list entry nine times in a row, once per field passed along. This is noisy, and a field added or renamed later can easily read the wrong element. The lookup should happen once, with unchanged behaviour.

When `newOne` is false, `DoLocationEditor` copies the tapped row into the intent extras. It does this by calling `myLocations.get(PosIndex)` separately for each of `title`, `note`, `datetime`, `address`, `lat`, `lon`, `alt`, `category` and `id`. Every call returns the same element. The repetition hides the one thing that matters here: all nine extras come from the single record at `PosIndex`. It also invites slips when the block is extended, such as a new extra that indexes with a different variable.

I want to fetch the element once, into a local `myLocation` named `location`, and read each field from it. I considered passing the whole object, or adding a helper that builds the intent from a `myLocation`. Both go further than needed. The extra names and value types are what the editor activity probably reads, so they must stay exactly as they are. A local variable inside the existing `if (!newOne)` block leaves the key strings, the order of `putExtra` calls and the request code 1 passed to `startActivityForResult` untouched.

Edge cases stay the same. The method runs on the UI thread from `onItemClick`, and nothing between the old nine reads can change `myLocations`, so one read gives the same values. If `PosIndex` were out of range, the old code threw on its first `get`, after only `new_record` was set. The new code throws on the single `get`, at the same point, and `startActivityForResult` is not reached in either case. For a new record, `newOne` is true, the block is skipped and only `new_record` is sent, as before.

Example: a tap on position 2 opens the editor. Today that makes nine lookups of element 2, giving extras like title "Home" and id 7. Afterwards one lookup of element 2 gives the same title "Home", id 7 and the other seven values under the same keys. A test can start the editor for a known row and check that all nine extras and `new_record` = false match that row. A second test can check that a new record carries only `new_record` = true.

@@ -318,19 +318,21 @@
         i.putExtra("new_record", newOne);
 
         if (!newOne) {
-            i.putExtra("title", myLocations.get(PosIndex).title);
-            i.putExtra("note", myLocations.get(PosIndex).note);
-
-            i.putExtra("datetime", myLocations.get(PosIndex).datetime);
-            i.putExtra("address", myLocations.get(PosIndex).address);
-
-            i.putExtra("lat", myLocations.get(PosIndex).lat);
-            i.putExtra("lon", myLocations.get(PosIndex).lon);
-
-            i.putExtra("alt", myLocations.get(PosIndex).alt);
-            i.putExtra("category", myLocations.get(PosIndex).category);
-
-            i.putExtra("id", myLocations.get(PosIndex).id);
+            myLocation location = myLocations.get(PosIndex);
+
+            i.putExtra("title", location.title);
+            i.putExtra("note", location.note);
+
+            i.putExtra("datetime", location.datetime);
+            i.putExtra("address", location.address);
+
+            i.putExtra("lat", location.lat);
+            i.putExtra("lon", location.lon);
+
+            i.putExtra("alt", location.alt);
+            i.putExtra("category", location.category);
+
+            i.putExtra("id", location.id);
         }
 
         startActivityForResult(i, 1);
